A chat notification currently depends on the message preview. If loading the preview fails, the user gets no notification for that message, and if loading is slow, the notification waits for as long as that takes. The preview is the least important part, so a message should still be announced without it when it fails to load or is not ready within five seconds. The failure or timeout should still be logged. Code that constructs `NotificationPipeline` should be able to choose another limit through `previewTimeoutMillis`, where 0 means no limit and negative values are rejected.

For a chat message, the present code builds `previewSource` in one of two ways. An empty preview gives `Single.just(Optional.empty<Any>())`, which is ready at once. Any other preview goes through `SingleHelpers.toSingle`, and then through `flatMap` with a `ChainStep` built from the provider, the number 8 and the preview text. Nothing in that second branch limits how long it may take or deals with an error.

This matters because of what comes next. `previewSource` stands beside `prerequisites` and `photo`, just before a `Single.zipArray` call with a triple combiner, so it is probably one of the three zipped sources. A zip emits only after every source has emitted, and it fails as soon as one source fails. The helper attached with `doOnSuccess` therefore never runs when the preview fails, and it waits for the preview when the preview is slow.

Take a message whose preview is "See you at 8" and suppose the `Single` from `ChainStep` ends with an `IOException`. Today the zip fails, `ignoreElement` passes the error on, `preparation.andThen(notification)` fails, and `NotificationErrorLogger(coordinator, 1)` sees it. The helper is skipped, so that message is not announced. With the new code the same exception reaches a logger of kind 1 inside the preview branch, and `previewSource` then emits `Optional.empty()`. The helper runs as long as the other sources succeed.

Now suppose the same preview arrives after 8000 ms. Today the zip cannot emit before those 8000 ms have passed. With the default limit of 5000 ms, `timeout` signals a `TimeoutException` at about 5000 ms, the exception is logged, and the empty `Optional` takes its place. A preview that arrives after 300 ms goes through unchanged, and a message with the preview "" still gets its empty `Optional` immediately, with no timer at all.

The empty `Optional` is the natural replacement because the zip already receives exactly this value for messages without preview text. The code after the zip gets no new kind of value to handle. What it displays for an empty `Optional` is decided in `NotificationPipelineHelper`, and I still have to check that it does not assume the message's own preview text is empty too.

The alternative would be to recover further out, around the zip or around the whole `Completable`. By then the prerequisites and the photo are lost together with the preview, and there is nothing left to build a notification from. Swallowing the error there only protects the stream; it does not announce the message. Recovery has to happen on the preview source itself, before the zip sees the error. I leave the photo alone, because no value in this code shows what an absent photo should look like.

The order of the operators is important. `timeout` comes first, so that a late preview turns into an ordinary error. `doOnError` comes next, so that both a load failure and a timeout are logged. `onErrorReturnItem` comes last and ends the error path. The outer `doOnError` then never sees a preview error, so each one is logged once. It keeps kind 1, the number already used for chat failures, although the text behind that number may suggest that the whole notification failed, which is worth checking.

The scheduler for `timeout` needs care. Without an explicit scheduler, RxJava runs the timer on its computation scheduler, so the fallback value would arrive on a computation thread. If it were the last source to arrive, the helper would run there as well. I pass `AndroidSchedulers.mainThread()`, so a fallback caused by the timeout is delivered on the main thread. An ordinary load error is replaced on whatever thread it arrives on, which is also where a successful preview would have arrived.

The element type needs one adjustment. The `Single` that comes out of `flatMap` takes its type from `ChainStep`, and that type need not accept an `Optional<Any>` in `onErrorReturnItem`. Casting to `Any` only widens the type and converts nothing at runtime. It also gives the new private function a plain `Single<Any>` return type for both branches. The statements for the profile, `toSingle` and `ChainStep` otherwise move into that function with the same arguments and in the same order.

The limit becomes a third constructor parameter with a default value. `NotificationCoordinator` constructs this class with two arguments, for the kinds 0, 1 and 2, so those calls still compile, and the instance for kind 1 gets the new behaviour without being touched. A value of 0 skips `timeout` altogether, because a timer of zero length would drop almost every preview. A negative limit has no sensible meaning, so `require` rejects it at construction. Even with 0, a preview that fails is still replaced.

Two side effects deserve attention. The timer starts when the preview is subscribed, whatever the other sources are doing, so a preview that needs 6 seconds is dropped even if the photo takes 10. I accept this, because a limit that depended on the other sources would be harder to explain. Also, a timeout disposes the preview load, and an error that arrives after disposal goes to RxJava's global error handler. I still have to check that the app installs a handler that tolerates this.

Tests should use a controllable main-thread scheduler and a preview source that the test drives by hand. They should pin down that a failing preview still runs the helper with an empty `Optional` and logs exactly once. They should also show that nothing is emitted just before 5000 ms and that the fallback appears once that time is reached. Further cases are a fast preview that passes through unchanged, a limit of 0 that keeps waiting, a negative limit that throws `IllegalArgumentException`, and a failing photo that still prevents the notification.

@@ -2,7 +2,8 @@
  * Does the per-item work of the coordinator's notification streams, chosen by kind. As a predicate
  * it decides whether a chat message may notify. As a function, kind 1 builds a chat notification
  * and any other kind builds a missed-call one. Each returns a Completable that logs its own error
- * and then swallows it.
+ * and then swallows it. A preview that fails to load or takes too long does not count as such an
+ * error: the chat notification is then built without it.
  */
 package app.notifications
 
@@ -19,11 +20,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.tuple.TupleFactory
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class NotificationPipeline(
     val owner: NotificationCoordinator,
-    val kind: Int
+    val kind: Int,
+    // Longest wait for a message preview, in milliseconds. 0 waits without limit. Only kind 1
+    // loads previews, so the other kinds ignore it.
+    val previewTimeoutMillis: Long = DEFAULT_PREVIEW_TIMEOUT_MILLIS
 ) : Function<Any, Any>, Predicate<Any> {
+
+    init {
+        require(previewTimeoutMillis >= 0) {
+            "previewTimeoutMillis must not be negative: $previewTimeoutMillis"
+        }
+    }
 
     override fun apply(input: Any): Any {
         val coordinator = owner
@@ -56,17 +67,9 @@
                 val prerequisites = coordinator.notificationPrerequisites()
                 val provider = dataProvider as NotificationDataProviderImpl
                 val photo = provider.fetchPhoto(message.senderImage)
-                val preview = message.preview
-                // An empty preview yields an empty Optional. Otherwise the current profile is
-                // taken once and passed with the preview to ChainStep.
-                val previewSource = if (preview.length == 0) {
-                    Single.just(Optional.empty<Any>())
-                } else {
-                    val profiles = provider.profileRegistry.currentProfile
-                    val profileSingle = SingleHelpers.toSingle(profiles, profiles)
-                    val previewStep = ChainStep(provider, 8, preview)
-                    profileSingle.flatMap(previewStep)
-                }
+                // A late or failed preview arrives as an empty Optional, so it cannot cost the
+                // message its notification.
+                val previewSource = previewFor(provider, message)
                 val combiner = TupleFactory.TRIPLE_FACTORY_7
                 val zipped = Single.zipArray(
                     FunctionAdapter(4, combiner),
@@ -76,7 +79,8 @@
                 val step = zipped.doOnSuccess(helper)
                 val notification = step.ignoreElement()
                 // andThen subscribes the notification only after preparation completes, so setup
-                // always comes first. A failure in either step is logged as kind 1.
+                // always comes first. A failure in either step is logged as kind 1. A preview
+                // failure never gets this far: orWithoutPreview has logged and replaced it.
                 val withErrors = preparation.andThen(notification)
                     .doOnError(NotificationErrorLogger(coordinator, 1))
                 // Completing instead of failing keeps the outer flatMapCompletable, and so the
@@ -97,6 +101,43 @@
                 withErrors.onErrorComplete()
             }
         }
+    }
+
+    // An empty preview yields an empty Optional. Otherwise the current profile is taken once and
+    // passed with the preview to ChainStep.
+    private fun previewFor(
+        provider: NotificationDataProviderImpl,
+        message: ChatMessage
+    ): Single<Any> {
+        val preview = message.preview
+        if (preview.length == 0) {
+            return Single.just(Optional.empty<Any>())
+        }
+        val profiles = provider.profileRegistry.currentProfile
+        val profileSingle = SingleHelpers.toSingle(profiles, profiles)
+        val previewStep = ChainStep(provider, 8, preview)
+        // The cast only widens the element type, so that an empty Optional can replace the result.
+        val loaded = profileSingle.flatMap(previewStep).cast(Any::class.java)
+        return orWithoutPreview(loaded)
+    }
+
+    // Logs a failed or late preview as kind 1 and emits an empty Optional in its place, the same
+    // value that a message with an empty preview gets.
+    private fun orWithoutPreview(loaded: Single<Any>): Single<Any> {
+        val limited = if (previewTimeoutMillis == 0L) {
+            loaded
+        } else {
+            // The timer runs on the main thread, so that a notification step triggered by the
+            // timeout continues there and not on a computation thread.
+            loaded.timeout(
+                previewTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        }
+        return limited
+            .doOnError(NotificationErrorLogger(owner, 1))
+            .onErrorReturnItem(Optional.empty<Any>())
     }
 
     // Passes while the app is in the background, or when neither that screen nor the conversation is showing.
@@ -120,4 +161,9 @@
         }
         return true
     }
+
+    companion object {
+        // A notification without its preview is worth more than one that comes much later.
+        private const val DEFAULT_PREVIEW_TIMEOUT_MILLIS = 5_000L
+    }
 }
